The map composed by MapContent gives screen readers nothing to say about what it shows. The view is created and kept without any description, so someone using spoken feedback cannot tell whether the map has any markers, although the marker list is right there. Please give the map view a spoken description that states the number of markers: "Map with no markers", "Map with 1 marker", or "Map with 3 markers" and so on. It must stay correct when the composition runs again with a different list. Nothing should change for callers or in how the map looks.

MapContent receives markerInterfaces, and the class comment says the list goes on to a factory together with the map view. On the way there the view itself learns nothing about the list. On first composition it gets onCreate with a new Bundle and is stored, and after that the code reads it back as mapView, looks up the lifecycle owner and passes the view to the lifecycle effect and the factory. None of these steps gives the view a description, so a screen reader has at best whatever the map widget supplies by itself, which cannot be the size of this caller's list.

The count is the one useful fact I can state with certainty. The parameter is a raw List, so its elements have no type here, and reading titles would mean casting to something this method never mentions. Latitude, longitude and zoom are also parameters, but I do not want to speak them as the map's position. MarkerMapCallback moves the camera to MapPreview.defaultLocation at zoom 10.0f, so a description built from those arguments could tell the user something the map does not show.

The tempting place to set the text is next to onCreate, where the view is new. That would be wrong for any list that arrives later, because the view is remembered and reused. I set it just after mapView is read back instead, so it happens each time this part of the function executes, for a new view and for a remembered one alike. I considered remembering the text in a composition slot as well, but building a short string is cheap, and View.setContentDescription does nothing when it is handed text equal to what it already holds. An extra slot would only add state to keep in step with the list.

Take a caller that first composes with an empty list and then again with two markers. Under the present lines the view is created once, reused the second time, and is given no description on either run. With the new call the first run sets "Map with no markers" and the second sets "Map with 2 markers" on the same view instance. Had the text been set only at creation, the second run would still say there are none, which is worse than silence.

Wording needs three cases. Zero reads better as "no markers" than as "0 markers", one needs the singular, and everything from two upwards shares one pattern, so 3 gives "Map with 3 markers". A small private method, describeMarkers, takes just the count and holds that choice, which keeps the composable body to a single call. The size of a list is never negative, so there is no fourth case, and a null list already fails at markerInterfaces.getClass() at the top of the method.

The texts are English constants in the class. String resources would be the better home if the screen is translated, but that needs entries outside this class, so I keep the phrases together beside defaultLocation, where they are easy to move. The constants and the method are private. The signature of MapContent, the value of defaultLocation and the arguments given to MapContentRestart stay as they are, so MarkerMapCallback still reads the same location.

Two assumptions deserve a check. LifecycleMapView is probably a subclass of the Maps SDK's MapView, and therefore an Android View with setContentDescription; its name, its constructor taking a Context and its onCreate with a Bundle all point that way. I also have to confirm that it does not set a description of its own, since mine would replace it. Finally, the text follows the list passed to MapContent. If the host draws markers only once from the first list, the spoken count would be ahead of the drawing, so that is worth trying on a device.

A test should compose the map with zero, one and several markers and read the content description from the view, comparing the full text each time. The most valuable case swaps the list between two compositions and asserts both that the view instance is the same and that its description has moved to the new count, because that is exactly what setting the text at creation would break.

@@ -3,6 +3,10 @@
  * and tied to the lifecycle owner through a disposable effect. It is then handed to a factory that
  * also gets the marker list and the callback. Remembered objects are rebuilt only when their
  * inputs change, and the recompose scope reruns the function with the same arguments.
+ *
+ * The map view also carries a content description for screen readers. It states how many markers the
+ * list holds and is refreshed whenever the body of the composable runs, so it follows the list even
+ * though the view itself is reused.
  */
 package unnamed;
 
@@ -15,6 +19,13 @@
 
 public abstract class MapPreview {
     public static final LatLng defaultLocation = new LatLng(13.0827d, 80.2707d);
+
+    // Texts that a screen reader speaks for the map view. Only the number of markers is stated,
+    // because the list is untyped here. The prefix and suffix enclose any count above one.
+    private static final String noMarkersDescription = "Map with no markers";
+    private static final String oneMarkerDescription = "Map with 1 marker";
+    private static final String markersDescriptionPrefix = "Map with ";
+    private static final String markersDescriptionSuffix = " markers";
 
     public static final void MapContent(List markerInterfaces, double latitude, double longitude, float zoom, Function0 function0, Modifier2 modifier, Composer composer, int changed) {
         markerInterfaces.getClass();
@@ -39,6 +50,10 @@
                 composerImpl.updateRememberedValue(remembered);
             }
             LifecycleMapView mapView = (LifecycleMapView) remembered;
+            // The view is reused when the list changes, so the description is set on each run and
+            // not only at creation, where it would keep the count of the first list. Setting an
+            // equal text again has no effect on the view.
+            mapView.setContentDescription(describeMarkers(markerInterfaces.size()));
             LifecycleOwner lifecycleOwner = (LifecycleOwner) composerImpl.consume(LifecycleLocals.localLifecycleOwner);
             boolean effectChanged = composerImpl.changedInstance(mapView) | composerImpl.changedInstance(lifecycleOwner);
             Object effect = composerImpl.rememberedValue();
@@ -69,4 +84,16 @@
             recomposeScope.updateBlock = new MapContentRestart(markerInterfaces, latitude, longitude, zoom, function0, modifier, changed);
         }
     }
+
+    // Returns the spoken text for a map with the given number of markers. None and one have their
+    // own wording; every larger count is placed between the shared prefix and suffix.
+    private static String describeMarkers(int markerCount) {
+        if (markerCount == 0) {
+            return noMarkersDescription;
+        }
+        if (markerCount == 1) {
+            return oneMarkerDescription;
+        }
+        return markersDescriptionPrefix + markerCount + markersDescriptionSuffix;
+    }
 }
